The schedule search does not look for what people type. A % or _ in the search text acts as a wildcard, so "100%" also finds "1000 ideas" and a lone "_" finds every session or advertisement with a title. Session titles, tag names and advertisement titles should match the typed characters literally, still ignoring case as today, with an empty search matching every title as before. The search statements also spell out the same columns, access-group join and event conditions in every branch; state each once, so that a later rule change cannot reach only some branches.

The session search and the advertisement search both put the typed text straight into a LIKE pattern. Session titles, tag names and advertisement titles are each tested with LIKE '%' || ? || '%', so whatever is bound at that placeholder becomes part of the pattern. SQLite reads % as any run of characters and _ as any single character, and nothing in these statements tells it otherwise. The comment above the session statement even says that a % or _ in the query acts as a wildcard.

For someone using a schedule screen that is simply wrong. Take the query "100%" and two sessions titled "100% Kotlin" and "1000 ideas". Under the present lines the pattern is %100%%, which asks only for "100" somewhere in the title, so both come back. The same happens to a tag name and to an advertisement title, because all three tests have the same shape.

A single "_" shows it more starkly. The pattern becomes %_%, which any title of at least one character satisfies, so the search returns everything the other conditions let through. Someone looking for a session called "snake_case in SQL" gets the whole schedule instead of one row.

The typed text has to be escaped before the surrounding percent signs are attached. I do that in SQL, with REPLACE around the placeholder and an ESCAPE clause after the pattern. With "!" as the escape character, "100%" becomes the pattern %100!%%, in which !% is a literal percent sign. "100% Kotlin" still matches and "1000 ideas" no longer does. "_" becomes %!_%, which only a title containing an underscore satisfies.

The order of the replacements matters. The escape character has to be doubled first, because the other two steps introduce new ones. A query of "wow!" turns into %wow!!%, which looks for "wow!" exactly as today. Without the doubling, its own exclamation mark would swallow the closing percent sign and the search would stop finding "Wow! Databases". I choose "!" over a backslash only because it reads the same in Kotlin and in SQL and leaves nobody wondering which layer consumes it.

The obvious alternative is to escape in Kotlin, before the value is bound. The values are bound by helper classes of their own, though; the one for the advertisement search is handed the query object and this class and takes its values from there. Escaping there would spread the rule over two more files, and escaping inside the query object would make its query property differ from what the caller passed in. Wrapping the placeholder in SQL leaves one placeholder where there was one, so the binders can stay as they are. I still want to check that they bind the text unaltered, which is probably the case given what the comment says about wildcards.

I also consider dropping LIKE for INSTR over lowercased strings. It is literal by nature, but it swaps one case rule for another, and the two need not agree on every SQLite build. Keeping LIKE means letters compare just as they do today, and only the meaning of the special characters changes. An empty query still produces %%, so it still matches every title.

The second half of the job is the repetition. The session search is four SELECTs joined by UNION, and each one writes out the same columns, the same sessionGroup join and the same three conditions on eventId, locale and startDate. The advertisement search does this twice, with endDate as its time condition. Six nearly identical blocks are where a rule like this one ends up half applied, so I want the shared opening, the shared conditions and the text test each stated once.

I split a branch into an opening and a closing piece rather than writing one builder that takes the joins and an extra filter as strings. The joins are what distinguishes the branches, and they bind values of their own between the group list and eventId. Leaving them in the statement keeps it readable from top to bottom in placeholder order, which is the order the binders depend on. The opening has to be a function, because its IN list is sized by the number of groups through createArguments, while the conditions and the text test are fixed text and can be constants beside the other fragments.

The placeholder arithmetic must come out unchanged. Each session branch opens with three values for the favourite flag and then the groups, and each closes with eventId, locale and since. The title branch adds the text at its end, the tag branch adds a locale and the text, the location branch adds its list, and the speaker branch adds its list and a locale. That totals four times the groups, plus locations, plus speakerIds, plus 28, which is the count already passed. Two groups, one location and no speakers still give 37. For advertisements, one group and two locations still give 11.

The pieces carry the same margin marks as the existing column fragments and are not trimmed on their own. They are interpolated first, and trimMargin at the end of each statement cleans every line in one go. Trimming a piece early would work too, but then some lines would reach the final call without a mark and the text would be harder to reason about. Apart from the three text tests, the assembled SQL is the same as before, including ORDER BY 4 ASC, 3 ASC and the UNIONs that fold a row found by several branches.

I deliberately leave the remaining conditions alone. The advertisement location branch joins advertisementLocation on the advertisement id and the location list without comparing event ids on the join itself, while its own conditions still fix the advertisement's event. Whether that deserves tightening is a separate question about the data, and folding it in here would change results nobody asks to change. The session branches also keep filtering on startDate and the advertisement ones on endDate, which is why the two searches need separate closing conditions.

Several comments need to follow. The one on the session statement that promises wildcards becomes false, so it should describe the literal match instead. The descriptions of the two public search methods should say that the query is plain text, since that is the one difference a caller notices. The signatures and the constructor stay put, so EventDatabaseImpl goes on building this class from itself and the driver.

A test should run both searches against an in-memory database. It should pin that "100%" finds "100% Kotlin" but not "1000 ideas", that "_" finds only names with an underscore, that "wow!" finds "Wow! Databases", and that an empty query returns every title the other conditions allow. The tag branch needs its own case, with a session whose title does not match but whose tag name does. One more case with two groups, a location and a speaker guards the placeholder order, because a slip there would bind a value to the wrong condition without necessarily failing.

@@ -6,7 +6,9 @@
  * placeholder means changing that count and its binder together. Rows come back in the fixed
  * column order of the fragments and become values through the mapper handed to Query. Each
  * statement kind has its own listener list, so a notification on one list re-runs only queries of
- * that kind.
+ * that kind. The two searches are UNIONs whose branches share one opening (sessionSearchHead,
+ * advertisementSearchHead) and one set of closing conditions, and they compare typed text only
+ * through CONTAINS_QUERY, which takes it literally.
  */
 package com.syrefen.db.coredb
 
@@ -180,7 +182,7 @@
   /**
    * The schedule search: sessions whose title or a tag name contains query, or that are held at
    * one of locations, or given by one of speakerIds. An empty locations or speakerIds only
-   * switches off that part of the search.
+   * switches off that part of the search. query is plain text: a % or _ in it stands for itself.
    */
   override fun <T : Any> selectFavoriteSessionsFiltered(
     eventId: Long,
@@ -316,7 +318,8 @@
 
   /**
    * The advertisement search: titles containing query, or advertisements placed at one of
-   * locations; an empty locations leaves only the title part.
+   * locations; an empty locations leaves only the title part. query is plain text: a % or _ in it
+   * stands for itself.
    */
   override fun <T : Any> searchAdvertisements(
     groups: Collection<Long>,
@@ -525,32 +528,16 @@
      * groups + locations + speakerIds + 28 placeholders; 2 groups, 1 location and no speakers make
      * 37. UNION drops rows repeated across branches, so a session found by both title and tag
      * appears once. A compound SELECT orders by its result columns, so ORDER BY 4, 3 means
-     * startDate, then title. LIKE '%' || ? || '%' is a substring match, case-insensitive for ASCII
-     * letters by SQLite's default; an empty query matches every title, and a % or _ in the query
-     * acts as a wildcard.
-     */
-    override fun execute(): SqlCursor = driver.executeQuery(null, """
-    |SELECT
-    |  $SESSION_COLUMNS,
-    |  $SESSION_FIRST_LOCATION,
-    |  $SESSION_IS_FAVORITE
-    |FROM session
-    |JOIN sessionGroup
-    |  ON sessionGroup.sessionId = session.serverId
-    |  AND sessionGroup.groupId IN ${createArguments(groups.size)}
-    |WHERE session.eventId = ?
-    |AND session.locale = ?
-    |AND session.startDate >= ?
-    |AND session.title LIKE '%' || ? || '%'
+     * startDate, then title. CONTAINS_QUERY looks for the typed text itself, case-insensitive for
+     * ASCII letters by SQLite's default, so "100%" finds only names holding those four characters;
+     * an empty query matches every title.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |${sessionSearchHead(groups.size)}
+    |$SESSION_SEARCH_SCOPE
+    |AND session.title $CONTAINS_QUERY
     |UNION
-    |SELECT
-    |  $SESSION_COLUMNS,
-    |  $SESSION_FIRST_LOCATION,
-    |  $SESSION_IS_FAVORITE
-    |FROM session
-    |JOIN sessionGroup
-    |  ON sessionGroup.sessionId = session.serverId
-    |  AND sessionGroup.groupId IN ${createArguments(groups.size)}
+    |${sessionSearchHead(groups.size)}
     |JOIN sessionTag
     |  ON sessionTag.sessionId = session.serverId
     |  AND sessionTag.eventId = session.eventId
@@ -558,35 +545,17 @@
     |  ON tag.serverId = sessionTag.tagId
     |  AND tag.eventId = sessionTag.eventId
     |  AND tag.locale = ?
-    |  AND tag.name LIKE '%' || ? || '%'
-    |WHERE session.eventId = ?
-    |AND session.locale = ?
-    |AND session.startDate >= ?
+    |  AND tag.name $CONTAINS_QUERY
+    |$SESSION_SEARCH_SCOPE
     |UNION
-    |SELECT
-    |  $SESSION_COLUMNS,
-    |  $SESSION_FIRST_LOCATION,
-    |  $SESSION_IS_FAVORITE
-    |FROM session
-    |JOIN sessionGroup
-    |  ON sessionGroup.sessionId = session.serverId
-    |  AND sessionGroup.groupId IN ${createArguments(groups.size)}
+    |${sessionSearchHead(groups.size)}
     |JOIN sessionLocation
     |  ON sessionLocation.sessionId = session.serverId
     |  AND sessionLocation.eventId = session.eventId
     |  AND sessionLocation.locationId IN ${createArguments(locations.size)}
-    |WHERE session.eventId = ?
-    |AND session.locale = ?
-    |AND session.startDate >= ?
+    |$SESSION_SEARCH_SCOPE
     |UNION
-    |SELECT
-    |  $SESSION_COLUMNS,
-    |  $SESSION_FIRST_LOCATION,
-    |  $SESSION_IS_FAVORITE
-    |FROM session
-    |JOIN sessionGroup
-    |  ON sessionGroup.sessionId = session.serverId
-    |  AND sessionGroup.groupId IN ${createArguments(groups.size)}
+    |${sessionSearchHead(groups.size)}
     |JOIN sessionSpeaker
     |  ON sessionSpeaker.sessionId = session.serverId
     |  AND sessionSpeaker.eventId = session.eventId
@@ -595,9 +564,7 @@
     |  ON speaker.id = sessionSpeaker.attendeeId
     |  AND speaker.eventId = sessionSpeaker.eventId
     |  AND speaker.locale = ?
-    |WHERE session.eventId = ?
-    |AND session.locale = ?
-    |AND session.startDate >= ?
+    |$SESSION_SEARCH_SCOPE
     |ORDER BY 4 ASC, 3 ASC
     """.trimMargin(), 4 * groups.size + locations.size + speakerIds.size + 28,
         ScheduleSessionForQueryQueryExecute1(this, this@ScheduleQueriesImpl))
@@ -844,40 +811,52 @@
     /**
      * The two UNION branches each repeat the group list, giving 2 × groups + locations + 7
      * placeholders, so 1 group and 2 locations make 11. ORDER BY 4, 3 names result positions,
-     * startDate then title, and UNION shows an advertisement found by both branches only once.
-     */
-    override fun execute(): SqlCursor = driver.executeQuery(null, """
-    |SELECT
+     * startDate then title, and UNION shows an advertisement found by both branches only once. The
+     * title is compared through CONTAINS_QUERY, so the typed text is taken literally here too.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |${advertisementSearchHead(groups.size)}
+    |$ADVERTISEMENT_SEARCH_SCOPE
+    |AND advertisement.title $CONTAINS_QUERY
+    |UNION
+    |${advertisementSearchHead(groups.size)}
+    |JOIN advertisementLocation
+    |  ON advertisementLocation.advertisementId = advertisement.serverId
+    |  AND advertisementLocation.locationId IN ${createArguments(locations.size)}
+    |$ADVERTISEMENT_SEARCH_SCOPE
+    |ORDER BY 4 ASC, 3 ASC
+    """.trimMargin(), 2 * groups.size + locations.size + 7,
+        ScheduleAdvertisementForQueryQueryExecute1(this, this@ScheduleQueriesImpl))
+
+    override fun toString(): String = "Schedule.sq:advertisementsForQuery"
+  }
+
+  /**
+   * The opening of every branch of the session search: the session row and the access group join.
+   * It binds groupCount + 3 placeholders, the favourite flag's three and then the groups. A branch
+   * adds its own joins after it and closes with SESSION_SEARCH_SCOPE. The margins are left in
+   * place, for the trimMargin of the whole statement to remove.
+   */
+  private fun sessionSearchHead(groupCount: Int): String = """SELECT
+    |  $SESSION_COLUMNS,
+    |  $SESSION_FIRST_LOCATION,
+    |  $SESSION_IS_FAVORITE
+    |FROM session
+    |JOIN sessionGroup
+    |  ON sessionGroup.sessionId = session.serverId
+    |  AND sessionGroup.groupId IN ${createArguments(groupCount)}"""
+
+  /**
+   * The same opening for the advertisement search, closed by ADVERTISEMENT_SEARCH_SCOPE. It binds
+   * only the groups, since an advertisement has no favourite flag.
+   */
+  private fun advertisementSearchHead(groupCount: Int): String = """SELECT
     |  $ADVERTISEMENT_COLUMNS,
     |  $ADVERTISEMENT_FIRST_LOCATION
     |FROM advertisement
     |JOIN advertisementGroup
     |  ON advertisementGroup.advertisementId = advertisement.serverId
-    |  AND advertisementGroup.groupId IN ${createArguments(groups.size)}
-    |WHERE advertisement.eventId = ?
-    |AND advertisement.locale = ?
-    |AND advertisement.endDate >= ?
-    |AND advertisement.title LIKE '%' || ? || '%'
-    |UNION
-    |SELECT
-    |  $ADVERTISEMENT_COLUMNS,
-    |  $ADVERTISEMENT_FIRST_LOCATION
-    |FROM advertisement
-    |JOIN advertisementGroup
-    |  ON advertisementGroup.advertisementId = advertisement.serverId
-    |  AND advertisementGroup.groupId IN ${createArguments(groups.size)}
-    |JOIN advertisementLocation
-    |  ON advertisementLocation.advertisementId = advertisement.serverId
-    |  AND advertisementLocation.locationId IN ${createArguments(locations.size)}
-    |WHERE advertisement.eventId = ?
-    |AND advertisement.locale = ?
-    |AND advertisement.endDate >= ?
-    |ORDER BY 4 ASC, 3 ASC
-    """.trimMargin(), 2 * groups.size + locations.size + 7,
-        ScheduleAdvertisementForQueryQueryExecute1(this, this@ScheduleQueriesImpl))
-
-    override fun toString(): String = "Schedule.sq:advertisementsForQuery"
-  }
+    |  AND advertisementGroup.groupId IN ${createArguments(groupCount)}"""
 
   private companion object {
     /**
@@ -907,6 +886,22 @@
     |    ORDER BY sessionLocation.locationOrder ASC
     |    LIMIT 1
     |  )"""
+
+    /**
+     * Follows a column name and tests that the column contains the one text bound here. The % and _
+     * of that text are escaped with !, so they match only themselves; ! is doubled first, because
+     * the other two replacements add new ones. An empty text matches every non-null value.
+     */
+    const val CONTAINS_QUERY = """LIKE '%' ||
+    |    REPLACE(REPLACE(REPLACE(?, '!', '!!'), '%', '!%'), '_', '!_') ||
+    |    '%' ESCAPE '!'"""
+
+    /**
+     * The conditions every branch of the session search ends with; binds eventId, locale and since.
+     */
+    const val SESSION_SEARCH_SCOPE = """WHERE session.eventId = ?
+    |AND session.locale = ?
+    |AND session.startDate >= ?"""
 
     // The favorite flag reads the eventId, deviceId and favorite type bound first.
     const val SESSION_IS_FAVORITE = """EXISTS (
@@ -940,6 +935,14 @@
     |  advertisement.backgroundStyle"""
 
     /**
+     * The conditions both branches of the advertisement search end with; binds eventId, locale and
+     * since, the last compared with endDate so that running advertisements are kept.
+     */
+    const val ADVERTISEMENT_SEARCH_SCOPE = """WHERE advertisement.eventId = ?
+    |AND advertisement.locale = ?
+    |AND advertisement.endDate >= ?"""
+
+    /**
      * Picks the advertisement's location with the lowest locationOrder, or NULL when it has none;
      * binds no placeholders.
      */
